The promoted-apps list keeps suggesting apps the user already has. Both the fresh list from the service and the fallback copy on disk return every entry as it arrives, even when that package is already installed on the device. Screens built from the list waste slots on apps that need no promotion. A caller should be able to ask for a list without installed apps. The full list must still be saved to disk so the choice can change later. By default the results must stay exactly as they are today.

The class has two ways of producing a list of AppInfo objects. fetchApps parses the "apps" array from the service. loadCachedApps parses the same array from the list file on disk. Both loops read id, iconName, appName, iconUrl and packageName, attach the cached icon through loadDrawable and add every entry to the list. Nothing looks at whether the package is already on the device, so a user who installed a promoted app keeps seeing it.

The packageName field is the only thing needed to decide that. The class already holds a Context, and the package manager reached through it answers the question directly. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException. I put that lookup in a small private helper, isInstalled, which needs one new import for PackageManager. A null or empty name counts as not installed. Any other exception is printed and also counts as not installed, following the file's habit of printing errors and returning a plain value. Leaving an entry in is the harmless outcome when the lookup cannot answer.

The filter has to be opt-in. One caller assigns the result of fetchApps straight to a shared field, and a test expects exactly three apps from it. Turning the filter on unconditionally would change what both get on any device where one of those packages exists. So I add a boolean field that defaults to false, with a setter and a getter next to the constructor. With the flag off, the only new work is a field read per entry.

I place the check in each loop after all five string fields are read and before the icon is loaded. That ordering matters for two reasons. First, getString still runs for every entry, so a malformed entry still throws exactly where it does today. In fetchApps that exception still skips saveAppList and ends in the cached fallback. Second, a skipped entry never decodes its icon, which saves the one costly step in the loop.

I considered filtering the JSONArray before saving it, or saving only the kept entries. I rejected both. The list file is the fallback for when the service is unreachable. If it held a filtered list, turning the option off later, or uninstalling one of the apps, could not bring the missing entries back without a fresh response. So saveAppList still receives the raw apps array, and the stored format does not change.

I also considered moving the shared parsing into one method so the check lives in a single place. That would be a refactor on top of the feature. Both loops are short, so a three-line check in each keeps this change to the one purpose.

One edge case is a list where every entry is installed. In fetchApps the non-empty check runs on the array, not on the list, so the code still enters the loop, saves the array and returns an empty ArrayList. It does not fall through to loadCachedApps. That fallback would reread the file, apply the same filter and reach the same empty result. loadCachedApps behaves the same way: its apps.length() > 0 test passes, and it returns an empty list instead of null. I think empty is the honest answer when the data exists but nothing is left to promote. Callers that call size() on the result also handle an empty list more safely than null. I state this in both method comments, since it is the one result a caller can now see that it could not see before.

An example with the flag on: the service answers with three entries, and the second entry's packageName is installed. Today fetchApps returns a list of size three and writes all three to the list file. With the flag on it returns a list of size two, holding the first and third entries, and the file still holds all three. If the network then fails, loadCachedApps reads those three entries and returns the same two. With the flag off, both paths return three, as they do now.

A second example is an entry whose packageName is an empty string. It fails the length guard in isInstalled and stays in the list, which is the same as today. An entry with no packageName key at all still throws inside getString before the check is reached, so it fails as it does now.

A test should cover the default first: with no setter call, fetchApps still returns three entries against the existing fixture. With the flag set, a fixture entry that names the test's own package, which is certainly installed, should disappear from both the fetched and the cached list. The list file should still parse to the full count. A fixture where every entry is installed should give a non-null, empty list from both paths.

@@ -4,11 +4,14 @@
  * each entry into an AppInfo and attach an icon read from the cache directory. downloadImage fills
  * that directory with PNG icons that loadDrawable later reads. Every file name passes through
  * getCacheFile or the isInsideDir check, so a name cannot resolve outside the cache directory.
- * Errors are printed and returned as null or false rather than thrown.
+ * Errors are printed and returned as null or false rather than thrown. An optional setting leaves
+ * apps that are already installed out of the returned lists; the file on disk always keeps the
+ * full list.
  */
 package com.garsario.net;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -33,15 +36,49 @@
 
 public final class AppDataStore {
 	private Context context;
+	private boolean excludeInstalled = false;
 
 	public AppDataStore(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * When true, fetchApps and the cached fallback leave out apps whose package is already
+	 * installed. Off by default, so the lists hold every entry the service sent.
+	 */
+	public final void setExcludeInstalled(boolean excludeInstalled) {
+		this.excludeInstalled = excludeInstalled;
+	}
+
+	public final boolean isExcludeInstalled() {
+		return this.excludeInstalled;
+	}
+
+	/**
+	 * Asks the package manager whether packageName is installed on this device. A null or empty
+	 * name, or any lookup failure, counts as not installed so the entry is kept.
+	 */
+	private boolean isInstalled(String packageName) {
+		if ((packageName == null) || (packageName.length() == 0)) {
+			return false;
+		}
+		try {
+			this.context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Rebuilds AppInfo objects from the list file written by saveAppList. A missing file is
 	 * created empty by getCacheFile, so parsing fails and null comes back. An empty array, or any
-	 * read or parse failure, also gives null.
+	 * read or parse failure, also gives null. With excludeInstalled set, installed apps are
+	 * skipped, and a list where every app is installed gives an empty list rather than null.
 	 */
 	private List loadCachedApps() {
 		try {
@@ -61,6 +98,10 @@
 					app.setIconUrl(appObj.getString("iconUrl"));
 					app.setPackageName(appObj.getString("packageName"));
 
+					if (this.excludeInstalled && isInstalled(app.getPackageName())) {
+						continue;
+					}
+
 					// The icon comes from the local cache only. An icon not yet downloaded stays
 					// null, and GalleryAdapter handles that case.
 					app.setIcon(loadDrawable(app.getIconName()));
@@ -172,7 +213,8 @@
 	/**
 	 * Sends this package's name to the list service. On a non-empty "apps" array it builds the
 	 * list, overwrites the cache file with the raw array and returns the list. Otherwise it
-	 * returns whatever loadCachedApps yields.
+	 * returns whatever loadCachedApps yields. With excludeInstalled set, installed apps are left
+	 * out of the returned list, possibly leaving it empty, while the saved array stays complete.
 	 */
 	public final List fetchApps(Context context) {
 		ArrayList params = new ArrayList();
@@ -197,6 +239,10 @@
 						app.setIconUrl(appObj.getString("iconUrl"));
 						app.setPackageName(appObj.getString("packageName"));
 
+						if (this.excludeInstalled && isInstalled(app.getPackageName())) {
+							continue;
+						}
+
 						app.setIcon(loadDrawable(app.getIconName()));
 						appList.add(app);
 					}
